On the first load, when the ranking holds only one or two entries and the logged-in user is among them, the place popup opens but the list underneath is never redrawn. The adapter notification is skipped, so the rows can be missing or out of step with the data the adapter already holds.

With three or more entries, the popup opens before the redraw. Its lookup also mixes list indexes and place numbers.

The ranking should always be redrawn first. Then, on the first load only, the user's place should be worked out the same way for any number of entries, and the popup opened with it.

The ranking reply arrives as message 1 in handlMessage. That method clears the shared list, refills it from the reply and fills one of two header layouts depending on the entry count. Only at the very end, after the try/catch, does it call adapter.notifyDataSetChanged(). The adapter holds the same list instance, so that call is the only thing that makes the RecyclerView pick up the new contents.

The one-entry and two-entry branches look for the logged-in user inside the try block. When they find a match on the first load, they call showFirst and then `return`. That return leaves handlMessage entirely, so notifyDataSetChanged never runs for exactly the case where the popup is shown.

The list has already been cleared and refilled at that point, so the adapter's view of its data is stale. On the first load it previously reported zero items. It now sits over a list with one or two items and has never been told. The rows under the header probably do not appear, or the RecyclerView ends up in an inconsistent state the next time it lays out.

The three-or-more branch avoids the early exit because it uses `break` inside its loop. It still opens the popup before the redraw, from inside the header-filling code.

That loop is also odd. On every pass it tests indexes 0, 1 and 2 before index i. A match in the top three passes the index itself (0 to 2) to showFirst, and a later match passes i+1. showFirst therefore has to read its argument in two ways: 0 to 2 as list indexes meaning places 1 to 3, and anything from 3 upward as a one-based place. The outcome is right today, but the encoding only works because of that split reading. The two smaller branches repeat the same lookup with their own hard-coded indexes.

The popup is a first-load extra and has nothing to do with filling the header. I therefore take the user lookup out of all three size branches and do it once, after the adapter has been notified, guarded by isFirst as now. A small private helper scans the list and returns the user's one-based place, or 0 when no entry carries the user's name. handlMessage calls showFirst only when that place is positive.

With a single lookup, the index-versus-place split is no longer needed. showFirst takes the one-based place directly: 1, 2 and 3 get the three medal layouts, 4 to 10 the honour layout, and anything above that the other layout with the 80dp top padding. I keep the parameter name rank so the two text lines that print it stay untouched. I update the method's doc comment and the comment above its conditions to the new meaning.

I also considered the smallest possible fix: replacing the two `return` statements with nothing, or with a flag. That would restore the redraw in the small branches but keep three copies of the lookup. The popup would still open mid-way through header filling, and the mixed encoding would remain. Each branch would also still need its own isFirst test.

Moving the decision after the redraw fixes the missing notification in every branch at once. The size branches then do only what their comments say: fill the header. I keep the place as the list position plus one rather than switching to getRank(). The header's place text for the two-row block uses getRank, but the popup has always counted by position, and changing that is a separate question.

The helper reads LocalData.getUserInfo().name once and compares with name.equals(entry.getUserName()), guarded against a null name. An entry without a user name therefore no longer throws a NullPointerException.

Today that exception is caught by the surrounding catch and silently stops the lookup. In the three-or-more case it also stops the scan before a later entry could match. Because the lookup now runs outside the try, a failure while filling the header text no longer prevents the popup either. Both are small behaviour differences a user could notice, and both go in the intended direction.

Here is a first load with two entries where the user is second. Today the two-row block is filled, the second test matches, showFirst(1) shows "第 2 名" with the second-place icon, and handlMessage returns. The adapter is never notified. With the new lines, the two-row block is filled, the adapter is notified, the helper returns 2, and showFirst(2) shows the same second-place popup over a list that has been redrawn.

Here is a first load with twelve entries where the user is at index 10. Today the loop reaches i = 10 and calls showFirst(11), which falls through to the last layout showing 11. With the new lines the helper returns 11 and showFirst(11) takes the same last layout with the same text. A user at index 0 gets showFirst(0) today and showFirst(1) afterwards; both show the first-place icon, the animation and "1".

Several edge cases stay as they are. An empty result leaves the list empty, so the helper returns 0 and no popup opens, exactly as now. A pulled refresh sets isFirst to false before requesting, so the guard after the redraw still keeps the popup away on refreshes. A reply with a non-zero arg1 never reaches this code and still only shows the toast. The loading flag, spinner and progress dialog are reset before any of this, unchanged. Nothing outside the activity calls showFirst, since it is private, and the activity is still started by an intent with no extras, so no caller depends on the old argument encoding.

A test should pin down four things. After a first-load reply with one or two entries that include the user, the adapter is notified and the popup opens with places 1 or 2. For three or more entries, the popup's text and icon match the one-based position for positions 1, 3, 4, 10 and 11. A refresh reply with the user present opens no popup. A reply where no entry matches, or where an entry lacks a user name, still redraws the list and opens no popup.

@@ -161,28 +161,6 @@
                             tvNumTwo.setText(list.get(1).getTotalNum()+"");
                             tvNameThree.setText(list.get(2).getUserName());
                             tvNumThree.setText(list.get(2).getTotalNum()+"");
-
-
-                            // Looks for the logged-in user. The top three indexes are tested on
-                            // every pass and win first, passing their index (0 to 2) to showFirst.
-                            // A later match at index i passes i+1, its one-based place. For
-                            // example, with the user at index 5, passes 0 to 4 fail and pass 5
-                            // calls showFirst(6). isFirst limits this to the first load.
-                            for (int i=0; i<list.size();i++){
-                                if (list.get(0).getUserName().equals(LocalData.getUserInfo().name)&&isFirst){
-                                    showFirst(0);
-                                    break;
-                                }else if (list.get(1).getUserName().equals(LocalData.getUserInfo().name)&&isFirst){
-                                    showFirst(1);
-                                    break;
-                                }else if (list.get(2).getUserName().equals(LocalData.getUserInfo().name)&&isFirst){
-                                    showFirst(2);
-                                    break;
-                                }else if (list.get(i).getUserName().equals(LocalData.getUserInfo().name)&&isFirst){
-                                    showFirst(i+1);
-                                    break;
-                                }
-                            }
                         }else if(list.size()<3&&list.size()>1){
                             linearMain.setVisibility(View.GONE);
                             linearMain2.setVisibility(View.VISIBLE);
@@ -192,15 +170,6 @@
                             sortPos2.setText(list.get(1).getRank()+"");
                             sortName2.setText(list.get(1).getUserName());
                             sortNum2.setText(list.get(1).getTotalNum()+"");
-
-                            if (list.get(0).getUserName().equals(LocalData.getUserInfo().name)&&isFirst){
-                                showFirst(0);
-                                return;
-                            }else if (list.get(1).getUserName().equals(LocalData.getUserInfo().name)&&isFirst){
-                                showFirst(1);
-                                return;
-                            }
-
                         }else if(list.size()==1){
                             linearMain.setVisibility(View.GONE);
                             linearMain2.setVisibility(View.VISIBLE);
@@ -210,11 +179,6 @@
                             sortPos2.setText("");
                             sortName2.setText("");
                             sortNum2.setText("");
-
-                            if (list.get(0).getUserName().equals(LocalData.getUserInfo().name)&&isFirst){
-                                showFirst(0);
-                                return;
-                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -231,6 +195,15 @@
                 }
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
+                }
+                // The place popup is decided only once the rows are redrawn, so every size of
+                // result reaches the redraw above before the popup opens. isFirst limits this to
+                // the first load.
+                if (isFirst){
+                    int place = findUserPlace();
+                    if (place > 0){
+                        showFirst(place);
+                    }
                 }
 
 
@@ -322,7 +295,7 @@
 
 
     /**
-     * Shows the ranking popup; rank is the list index for the top three, otherwise the rank number.
+     * Shows the ranking popup; rank is the user's one-based place in the list.
      */
     private void showFirst(int rank) {
 
@@ -338,11 +311,10 @@
         animView= v.findViewById(R.id.animview);
 
 
-        // Values 0 to 2 are the list indexes of the top three, shown with an icon, the animation
-        // and a fixed place of 1 to 3. Values 3 to 10 show the honour icon with the number itself.
-        // Anything else, for example 11, shows the other icon with 80dp of top padding and the
-        // number.
-        if (rank == 0) {
+        // Places 1 to 3 are the top three, shown with an icon, the animation and a fixed place of
+        // 1 to 3. Places 4 to 10 show the honour icon with the number itself. Anything else, for
+        // example 11, shows the other icon with 80dp of top padding and the number.
+        if (rank == 1) {
             animView.startAnim();
             ivImg.setVisibility(View.VISIBLE);
             ivImg.setImageResource(R.drawable.icon_first);
@@ -351,7 +323,7 @@
             String str = "第<font color='#EF6062'><big>  1 </big></font>名";
             tishi.setText(Html.fromHtml(str));
 
-        } else if (rank == 1) {
+        } else if (rank == 2) {
             animView.startAnim();
             ivImg.setVisibility(View.VISIBLE);
             ivImg.setImageResource(R.drawable.icon_second);
@@ -362,7 +334,7 @@
 
             tishi.setText(Html.fromHtml(str));
 
-        } else if (rank == 2) {
+        } else if (rank == 3) {
             animView.startAnim();
             ivImg.setVisibility(View.VISIBLE);
             ivImg.setImageResource(R.drawable.icon_third);
@@ -373,7 +345,7 @@
 
             tishi.setText(Html.fromHtml(str));
 
-        } else if ( rank>2&&rank <= 10) {
+        } else if ( rank>3&&rank <= 10) {
            animView.setVisibility(View.GONE);
             ivImg.setImageResource(R.drawable.icon_guangron);
 
@@ -416,6 +388,19 @@
     }
 
     /**
+     * Returns the logged-in user's one-based place in list, or 0 when no entry carries their name.
+     */
+    private int findUserPlace() {
+        String userName = LocalData.getUserInfo().name;
+        for (int i = 0; i < list.size(); i++) {
+            if (userName != null && userName.equals(list.get(i).getUserName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * False until onCreate sets it; onRefresh clears it so a pulled refresh never reopens the
      * popup.
      */
